The loading ripple does not keep its rings evenly spaced. It starts wave2 2000 ms and wave3 4000 ms after wave1 on a 4000 ms cycle, so wave3 starts at the same moment wave1 begins its second cycle. From then on those two rings overlap, and only two rings are visible. The cycle length and the final ring size are also fixed, so nothing can tune the effect. The tap toggle also assumes the waves are running before anything has started them.

Space the rings evenly over whatever cycle is in use. Let callers set the cycle length and the maximum ring scale at runtime. Make the toggle follow the real running state.

Today every wave uses its own copy of the same animation set. It scales from 1.0 to 1.9 and fades from 1 to 0 over 4000 ms, and both parts repeat forever. showWaveAnimation starts wave1 at once, then posts message 2 after 2000 ms and message 3 after 4000 ms. The handler maps these to wave2 and wave3. The comment claims this keeps the rings half a cycle apart, but the arithmetic says otherwise. At 4000 ms wave1 has just finished its first cycle and is restarting at full size and opacity, and at that same moment wave3 starts from the same state. From there wave1 and wave3 are in phase and draw on top of each other. Three views produce two visible rings, at offsets 0 and 2000 ms.

The header comment promises evenly spaced rings. With three waves on a 4000 ms cycle, that means starts at 0, 1333 and 2666 ms, one third of the cycle apart. So the start delays should come from the cycle length and the number of waves, not from two fixed numbers. Once the delay is derived, the cycle length no longer needs to be fixed either. Letting a caller set it and the maximum scale is then a small step, and it gives the launcher a way to tune the effect without touching this class.

The toggle has a related flaw. animationStatus starts as true, and the field's own comment notes that a first tap before showWaveAnimation has run does nothing visible. The flag is only flipped inside the click listener, so it does not track what showWaveAnimation and clearWaveAnimation actually do. The launcher calls clearWaveAnimation directly, and after that the flag still says true. The next tap then clears again instead of showing. Restarting running waves after a settings change also needs an honest "is it running" answer. So the flag should be owned by the two public methods. showWaveAnimation sets it to true, clearWaveAnimation sets it to false, and the listener just asks the flag which one to call. The initial value becomes false. The startup runnable calls init and then showWaveAnimation, so in the normal startup path the flag is true after that, just as it is today.

To generalise the timing without repeating code three times, I keep the waves and their sets in two parallel arrays built in init. Several members are package-private: mWave2, mWave3, mAnimationSet2, mAnimationSet3 and animationStatus. Other classes in the package may reach them, so all of them stay and keep pointing at the same objects the arrays hold. A small private helper rebuilds the three sets from the current duration and scale. It assigns mAnimationSet1, mAnimationSet2 and mAnimationSet3 and then puts those same objects into the array.

The handler keeps its message numbering: message 2 still starts wave2 and message 3 still starts wave3. Instead of a switch, it computes the index as what minus one. It starts that wave only when the arrays exist and the index is at least 1 and inside the array. Message 1 would be wave1, which is never posted, since wave1 starts directly. Keeping the numbers means anything that relies on those message ids still behaves the same.

showWaveAnimation first removes any pending start messages. As the code stands, calling it twice in a row queues two starts for each later wave. That is harmless today but would confuse a restart. It then starts the first wave and posts message i plus one for each later wave i. The delay is i times the cycle length divided by the number of waves, using integer division on a long. With the default of 4000 ms the spacing is 1333, so the posts go out at 1333 and 2666 ms. Before, the delays were 2000 and 4000 ms.

clearWaveAnimation loops over the same indices. It removes each pending message and clears each wave's animation, which is what the three explicit calls did before, and it now also resets the flag. Its comment changes from naming wave2 and wave3 to "the later waves". The guarantee now reads as clearing before the last wave has started. Under the old timing that meant within 4000 ms, and with the new spacing the last start comes sooner.

initAnimationSet stays a static method but now takes the duration and the maximum scale. It passes the scale to both axes of the ScaleAnimation and the duration to both children. The pivot stays RELATIVE_TO_SELF at 0.5, the alpha still runs from 1 to 0, and both repeat INFINITE as before. With the defaults, 4000 ms and 1.9, each set is the same as today. The comment inside it that hard-codes 1.9 and 4000 ms is reworded to describe the shared duration generally, and the class header comment is corrected the same way.

I add two public setters, setWaveDuration and setWaveMaxScale. A zero or negative duration would make ScaleAnimation meaningless and the spacing zero or negative, so it throws IllegalArgumentException. A scale that is not greater than zero, NaN included thanks to the negated comparison, throws too. After storing the value, both setters call a shared helper. Before init it returns immediately, because mWaves is still null and init will build the sets from the stored values anyway. That makes the setters safe to call right after construction. After init, the helper remembers whether the waves were running, clears them if so, rebuilds the sets, and shows them again. The running rings pick up the new timing without the caller managing any state.

An alternative the file suggests is to keep the switch and just change the two delays to 1333 and 2666. That fixes the overlap but copies the duration into two more literals, and the next change to the cycle length would bring the bug back. Reading the values from XML attributes would be nicer, but it needs styleable resources that are not defined anywhere this class can rely on. Runtime setters need nothing new outside this class.

Edge cases: a duration shorter than the number of waves gives a spacing of 0, so all three rings start together. That is allowed but pointless, and I leave it to callers rather than invent a lower bound. Since the handler has no Looper argument, a setter called off the thread that built the view would start animations on the wrong thread. That is the same constraint showWaveAnimation already has, so I do not add anything for it. clearWaveAnimation before init would still fail on the null array, as the old code failed on the null mWave1. The header already says init must run first.

For the callers: the launcher's clearWaveAnimation call compiles and behaves as before, and it now also leaves the flag false. The startup runnable's init followed by showWaveAnimation starts the same three waves, with the second and third appearing sooner and no longer doubled up. The one behaviour a user notices beyond the timing is that a tap before any show now shows the ripple instead of doing nothing.

A test should pin down several things. With default settings, showWaveAnimation queues messages 2 and 3 with delays of 1333 and 2666 ms. setWaveDuration(3000) while running re-queues them at 1000 and 2000 ms and leaves animationStatus true. clearWaveAnimation leaves no pending messages and the flag false. A first tap after init alone starts wave1. setWaveDuration(0) and setWaveMaxScale(Float.NaN) throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing ripple behind a centre image. Three wave ImageViews each run the same endless
- * 4000 ms grow-and-fade animation, started 2000 ms apart so that the rings stay evenly spaced.
+ * grow-and-fade animation (4000 ms to 1.9x by default, adjustable with setWaveDuration and
+ * setWaveMaxScale), started an equal share of the cycle apart so that the rings stay evenly spaced.
  * init must run after the child views with ids normal, wave1, wave2 and wave3 exist, because it
  * looks them up and builds the animation sets that showWaveAnimation and clearWaveAnimation use.
  * Delayed starts go through mHandler messages 2 and 3, and tapping the centre image toggles
@@ -22,32 +23,37 @@
 
 public class LauncherLoadingRippleBackground extends RelativeLayout {
 
+	/** Length of one grow-and-fade cycle when no other duration has been set. */
+	private static final long DEFAULT_WAVE_DURATION = 4000L;
+	/** Scale a ring reaches at the end of its cycle when no other scale has been set. */
+	private static final float DEFAULT_WAVE_MAX_SCALE = 1.9F;
+
 	private ImageView mNormal;
 	private ImageView mWave1;
 	ImageView mWave2;
 	ImageView mWave3;
 	/**
-	 * This starts as true, so the first tap clears the waves. If showWaveAnimation has not run
-	 * yet, that first tap has no visible effect and only the second tap shows the waves.
+	 * True while the waves are running or waiting for their delayed start. showWaveAnimation sets
+	 * it and clearWaveAnimation resets it, so the first tap before any show starts the waves.
 	 */
-	boolean animationStatus = true;
+	boolean animationStatus = false;
 	AnimationSet mAnimationSet2;
 	AnimationSet mAnimationSet3;
 	private AnimationSet mAnimationSet1;
+	private ImageView[] mWaves;
+	private AnimationSet[] mAnimationSets;
+	private long mWaveDuration = DEFAULT_WAVE_DURATION;
+	private float mWaveMaxScale = DEFAULT_WAVE_MAX_SCALE;
 	/**
 	 * The Handler is created with no Looper argument, so it posts to the looper of the thread that
-	 * constructs the view. Message 2 starts wave2 and message 3 starts wave3.
+	 * constructs the view. Message n starts the nth wave, so 2 starts wave2 and 3 starts wave3.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public final void handleMessage(final Message message) {
-			switch (message.what) {
-			case 2:
-				mWave2.startAnimation(mAnimationSet2);
-				break;
-			case 3:
-				mWave3.startAnimation(mAnimationSet3);
-				break;
+			int index = message.what - 1;
+			if (mWaves != null && index > 0 && index < mWaves.length) {
+				mWaves[index].startAnimation(mAnimationSets[index]);
 			}
 		}
 	};
@@ -69,17 +75,17 @@
 	 * Pivot type RELATIVE_TO_SELF with 0.5 centres the scale on the view. Each wave needs its own set, because
 	 * init creates three separate ones.
 	 */
-	private static AnimationSet initAnimationSet() {
+	private static AnimationSet initAnimationSet(long duration, float maxScale) {
 		AnimationSet set = new AnimationSet(true);
-		// The scale from 1.0 to 1.9 and the alpha from 1 to 0 share the same 4000 ms. A ring
-		// therefore reaches 1.9x size just as it becomes invisible, then restarts at full size and
-		// opacity.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.9F, 1.0F, 1.9F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnimation.setDuration(4000L);
+		// The scale from 1.0 to maxScale and the alpha from 1 to 0 share the same duration. A ring
+		// therefore reaches its largest size just as it becomes invisible, then restarts at full
+		// size and opacity.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, maxScale, 1.0F, maxScale,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		scaleAnimation.setDuration(duration);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-		alphaAnimation.setDuration(4000L);
+		alphaAnimation.setDuration(duration);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
@@ -87,15 +93,15 @@
 	}
 
 	/**
-	 * The delayed starts of wave2 and wave3 are dropped too, so clearing within 4000 ms of
-	 * showWaveAnimation leaves no wave running.
+	 * The delayed starts of the later waves are dropped too, so clearing before the last wave has
+	 * started leaves no wave running.
 	 */
 	public final void clearWaveAnimation() {
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(3);
-		mWave1.clearAnimation();
-		mWave2.clearAnimation();
-		mWave3.clearAnimation();
+		for (int i = 0; i < mWaves.length; i++) {
+			mHandler.removeMessages(i + 1);
+			mWaves[i].clearAnimation();
+		}
+		animationStatus = false;
 	}
 
 	public final void init() {
@@ -103,28 +109,78 @@
 		mWave1 = this.findViewById(R.id.wave1);
 		mWave2 = this.findViewById(R.id.wave2);
 		mWave3 = this.findViewById(R.id.wave3);
-		mAnimationSet1 = initAnimationSet();
-		mAnimationSet2 = initAnimationSet();
-		mAnimationSet3 = initAnimationSet();
+		mWaves = new ImageView[] { mWave1, mWave2, mWave3 };
+		rebuildAnimationSets();
 		mNormal.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
 				if (animationStatus) {
 					clearWaveAnimation();
-					animationStatus = false;
 				} else {
 					showWaveAnimation();
-					animationStatus = true;
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Sets the length of one grow-and-fade cycle. The waves are spread evenly over this time, and
+	 * running waves restart with the new timing.
+	 */
+	public final void setWaveDuration(long duration) {
+		if (duration <= 0L) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mWaveDuration = duration;
+		applyWaveSettings();
+	}
+
+	/**
+	 * Sets the scale a ring reaches at the end of its cycle. Running waves restart with the new
+	 * scale.
+	 */
+	public final void setWaveMaxScale(float maxScale) {
+		if (!(maxScale > 0F)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		mWaveMaxScale = maxScale;
+		applyWaveSettings();
+	}
+
+	private void applyWaveSettings() {
+		if (mWaves == null) {
+			// init builds the sets from the stored values.
+			return;
+		}
+		boolean running = animationStatus;
+		if (running) {
+			clearWaveAnimation();
+		}
+		rebuildAnimationSets();
+		if (running) {
+			showWaveAnimation();
+		}
+	}
+
+	private void rebuildAnimationSets() {
+		mAnimationSet1 = initAnimationSet(mWaveDuration, mWaveMaxScale);
+		mAnimationSet2 = initAnimationSet(mWaveDuration, mWaveMaxScale);
+		mAnimationSet3 = initAnimationSet(mWaveDuration, mWaveMaxScale);
+		mAnimationSets = new AnimationSet[] { mAnimationSet1, mAnimationSet2, mAnimationSet3 };
+	}
+
 	public final void showWaveAnimation() {
-		mWave1.startAnimation(mAnimationSet1);
-		// Wave2 starts at 2000 ms. Wave3 starts at 4000 ms, when wave1 is beginning its second
-		// cycle, which keeps the rings half a cycle apart.
-		mHandler.sendEmptyMessageDelayed(2, 2000L);
-		mHandler.sendEmptyMessageDelayed(3, 4000L);
+		// Drop any start still pending from an earlier call so that no wave is started twice.
+		for (int i = 1; i < mWaves.length; i++) {
+			mHandler.removeMessages(i + 1);
+		}
+		mWaves[0].startAnimation(mAnimationSets[0]);
+		// Each later wave starts an equal share of the cycle after the one before it. With three
+		// waves and 4000 ms that is 0, 1333 and 2666 ms, so no two rings are ever in phase.
+		long spacing = mWaveDuration / mWaves.length;
+		for (int i = 1; i < mWaves.length; i++) {
+			mHandler.sendEmptyMessageDelayed(i + 1, spacing * i);
+		}
+		animationStatus = true;
 	}
 }
